The price estimate hands back its route only as raw polyline text in the form "lng,lat;lng,lat;...". Every screen that wants to draw the route or check that one exists has to split, parse and check that text itself, and the estimate gives no single way to get all the route points across its steps. The estimate should be able to turn each step's polyline into longitude/latitude points, and give the whole route as one ordered list. Malformed or out-of-range pairs should be dropped rather than crash the caller.

Today the estimate object is a plain holder. The top-level class keeps `distance`, a nested `FeeInfo` and a `List<Steps>`. Each `Steps` holds a single `polyline` String, and the only description of its shape is the javadoc "lng,lat;lng,lat;...". The field comment on `polyline` says outright that splitting it into points is left to the caller, and the file header repeats that callers parse values themselves. So the route geometry the server sends is there, but nothing in the type knows how to read it.

That matters because the route is the part of this bean that has real structure. The fees are single numbers, so parsing them at the point of use is cheap and obvious. The polyline is a list of pairs inside a string inside a list. Anyone who draws the route has to nest two splits, parse two doubles per pair, decide what to do with an empty trailing segment, and then loop over all steps to join them. The details screen already checks whether `getSteps()` is null or empty and then walks the steps, so that work is probably being done by hand there. Any other screen that wants the same points would repeat it.

I want two additions. On `Steps`, a method that parses its own polyline into an ordered list of points, each a `double[]` of {lng, lat}. On the outer class, a method that joins every step's points, in step order, into one list for the whole route. The per-step method suits callers that colour or handle steps one by one. The whole-route method suits the common case of drawing one line.

I keep the order lng then lat inside each array because that is the order in the polyline text. Flipping to lat/lng, as many map APIs expect, would hide a swap inside the model where a reader of the javadoc would not expect it. The conversion to a map library's own point type stays in the UI layer, which already depends on that library. This file depends only on `java.util` and `java.io`, and I keep it that way. The only new import is `ArrayList`.

I name the methods `parsePoints()` and `routePoints()` rather than `getPoints()`. The bean is probably filled and read by a JSON mapper and is passed through a Bundle as `Serializable`. A getter-style name could be picked up as a property by tools that look at accessors. A verb-style name makes clear that this is computed work and not stored state. No new fields are added, so what the server sends and what the existing getters and setters hold stay exactly as they are. Every existing call to `getSteps()`, `getFee_info()` and the fee getters keeps compiling and returning the same thing.

The main design question is how tolerant the parser should be. The polyline comes from the network, and a single bad pair should not throw out of a rendering path. So the parser skips any pair it cannot use and keeps the rest. A pair is skipped if it does not split into exactly two parts on ",", if either part fails `Double.parseDouble`, or if the longitude lies outside -180..180 or the latitude outside -90..90. I write the range test as a negated inclusive range, `!(lng >= -180 && lng <= 180)`. That form also rejects NaN, which `Double.parseDouble` happily accepts from the text "NaN", because every comparison with NaN is false. Infinity falls outside the bounds and is skipped too.

Empty segments need some thought. A doubled ";;" yields an empty string from `split(";")`, while a trailing ";" yields none because `split` drops trailing empty strings. Splitting that on "," gives a one-element array, so the length check drops it. A pair like ",39.9" splits into two parts, but the empty first part throws `NumberFormatException`, and that pair is skipped as well. A null polyline returns an empty list at once. An empty polyline reaches the loop as a single empty segment and ends with an empty list too. In every case callers get a list they can iterate, never null.

Each call builds and returns a fresh list, so a caller that changes the result cannot disturb the stored polyline or another caller's copy. I do not cache the parsed points. That would add a field, and a mutable cached list would go stale if `setPolyline` is called later.

On the outer class, `routePoints()` returns an empty list when `steps` is null. It skips null entries inside the list, since the list reference comes straight from the setter and may hold anything. For each remaining step it appends `parsePoints()`. I do not try to merge a point that ends one step and begins the next. That would rest on an assumption about how the server cuts steps that nothing here confirms, and a repeated point is harmless when drawing a line.

Four comments become false or stale with this change, and I update them. The file header no longer says callers must parse everything themselves. It keeps the plain truth that fee values are Strings parsed by callers and that unset fields read as null. The `polyline` field comment points to `parsePoints()` instead of saying the work belongs to the caller. The `Steps` javadoc keeps the format line and adds a note about point order. The `steps` field comment gains a sentence pointing to `routePoints()`. The fee comments are untouched, because fees are not part of this change.

Take the polyline "116.397,39.908;116.402,39.913". Today the caller gets that exact String from `getPolyline()` and must split it. With the new method, `parsePoints()` returns two arrays, {116.397, 39.908} and {116.402, 39.913}, in that order. A messier input, "116.397,39.908;;abc,39.9;200,10", still comes back unchanged from `getPolyline()`. `parsePoints()` returns only {116.397, 39.908}: the empty segment fails the length check, "abc" fails to parse, and longitude 200 is out of range. If a bean has steps with polylines "1,2;3,4" and "3,4;5,6" plus a null entry, `routePoints()` yields {1,2}, {3,4}, {3,4}, {5,6}.

A test should pin down the happy path with order and exact values. It should cover each skip rule on its own: the empty segment, the wrong part count, the unparsable number, "NaN", and each coordinate just outside and exactly on its bound, where ±180 and ±90 must be kept. It should check that a null or empty polyline gives an empty, non-null list and that two calls return distinct lists. For `routePoints()` it should cover a null step list, a null entry, and the step-order join. Any existing test that reads fee values should not need to change.

@@ -1,12 +1,14 @@
 /*
  * Holds the server's price estimate for a drive as plain serializable fields: the total distance,
  * a nested FeeInfo with the fee breakdown, and a list of Steps whose polylines trace the route.
- * Every value is a String, so callers parse numbers themselves and see null for any field that was
- * never set.
+ * Every stored value is a String, so callers parse fee numbers themselves and see null for any
+ * field that was never set. Route polylines can be turned into {lng, lat} points here, per step or
+ * for the whole route.
  */
 package cn.dradetec.user.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     private FeeInfo fee_info;
     /**
      * The setter stores the caller's list reference and the getter hands back that same list.
+     * routePoints() reads it to build the points of the whole route.
      */
     private List<Steps> steps;
 
@@ -49,6 +52,24 @@
 
     public void setSteps(List<Steps> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Points of the whole route in step order, each as {lng, lat}, joined from every step's
+     * parsePoints(). Null steps contribute nothing, and a null step list gives an empty list.
+     * Every call returns a new list.
+     */
+    public List<double[]> routePoints() {
+        List<double[]> points = new ArrayList<>();
+        if (steps == null) {
+            return points;
+        }
+        for (Steps step : steps) {
+            if (step != null) {
+                points.addAll(step.parsePoints());
+            }
+        }
+        return points;
     }
 
     public static class FeeInfo implements Serializable {
@@ -115,11 +136,12 @@
 
     /**
      * polyline: "lng,lat;lng,lat;..."
+     * parsePoints() keeps that order, so each point is {lng, lat}.
      */
     public static class Steps implements Serializable {
 
         /**
-         * Stored unparsed; splitting it into points is left to the caller.
+         * Stored unparsed; parsePoints() splits it into points on demand.
          */
         private String polyline;
 
@@ -130,5 +152,36 @@
         public void setPolyline(String polyline) {
             this.polyline = polyline;
         }
+
+        /**
+         * Splits polyline into points, each as {lng, lat}, in the order they appear. Pairs that are
+         * empty, do not hold exactly two numbers, or lie outside longitude -180..180 or latitude
+         * -90..90 are skipped; a null polyline gives an empty list. Every call returns a new list.
+         */
+        public List<double[]> parsePoints() {
+            List<double[]> points = new ArrayList<>();
+            if (polyline == null) {
+                return points;
+            }
+            for (String pair : polyline.split(";")) {
+                String[] parts = pair.split(",");
+                if (parts.length != 2) {
+                    continue;
+                }
+                double lng;
+                double lat;
+                try {
+                    lng = Double.parseDouble(parts[0].trim());
+                    lat = Double.parseDouble(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+                    continue;
+                }
+                points.add(new double[]{lng, lat});
+            }
+            return points;
+        }
     }
 }
